On the alert region screen, every distance change wipes the map, draws the marker and circle again and starts another camera animation, so dragging the slider makes the map restless and hard to judge against landmarks. The framing also ignores latitude, so the same distance fills far more of the screen in the north than near the equator.

While the slider is dragged, the circle should resize smoothly and the camera should hold still, zooming out only when the circle outgrows the view. On release it should settle on the region. Circles should look equally large at any latitude.

The screen exists so that a user can judge how much ground an alert region covers, and the slider is the control they use for that. At the moment `reloadMapMarker` treats every redraw as a fresh start. It calls `clear()` on the map, adds a marker, adds a circle and then animates the camera to a zoom computed from the new radius.

Each slider step goes to the view model through `onDistanceChanged(progress)`. The view model then probably answers with a redraw request for each step, or for most of them. If so, one drag produces a long run of clear, add and animate calls, and each new animation interrupts the one before it. Because the zoom always follows the radius, the circle also tends back to the same size on screen while the map changes scale beneath it. That hides the very thing the user is trying to see.

The first part of the solution is to keep what has been drawn. `drawnCircle` is already stored, but only so that it can be removed, and by then `clear()` has already taken it off the map. `Marker` and `Circle` both have setters for their geometry, so I can hold one of each and change the position, the center and the radius in place. The shared `MarkerOptions` and `CircleOptions` fields then have no purpose, because options are needed only on the first draw. The marker icon and the two circle colours stay exactly as they are.

Dropping `clear()` is safe as long as this screen puts nothing else on the map. The drawing code here adds only the one marker and the one circle. Updating those two objects therefore still leaves exactly one of each, and a changed location moves them instead of leaving old ones behind.

The second part is the camera. I considered simply ignoring camera moves until the finger lifts, which needs only a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. That works for small adjustments, but a drag from 5 to 150 makes the circle thirty times wider, and the outline would leave the view long before release. So during a drag the camera should hold still until the circle has clearly outgrown its normal framing, and then step out.

I measure "outgrown" by comparing the zoom that would frame the circle with the current `cameraPosition.zoom`. When the framing zoom is more than half a level lower, the circle is about 1.4 times its usual size on screen, and the camera moves. I use `moveCamera` there instead of `animateCamera`, because an animation that restarts on every step is part of today's problem. Shrinking the circle never moves the camera during the drag, since a smaller circle is still in view.

Take a region at latitude 0 with distance 5. The present formula gives 7500/250 = 30, and 16.5 minus log2(30) is about 11.59. If the user drags to 6, the present code clears the map and animates to about 11.33. With the new behaviour, 11.33 is not below 11.09, so the camera stays where it is and the circle visibly grows. Distance 7 gives about 11.11, which also holds, while distance 8 gives about 10.92 and makes the camera step out.

The third part is latitude. The map uses the Mercator projection, which stretches distances by one over the cosine of the latitude, and the present zoom depends only on `circle.radius`. The same region with distance 5 gets zoom 11.59 at latitude 60 as well, although its circle is drawn twice as wide there. Dividing by the cosine turns 30 into 60, so the zoom becomes about 10.59, exactly one level further out, and the circle has the same size on screen as at the equator. At latitude 0 the cosine is 1 and the result does not change.

The obvious alternative is `newLatLngBounds`, which lets the SDK choose the zoom for a bounding box. The overload that takes only bounds and padding throws if the map has not been laid out yet, and the first redraw follows `viewModel.refresh()` in `onMapReady`, where I do not want to depend on layout timing. It would also change the framing at every latitude. Correcting the existing formula is a smaller and more predictable step.

Distance 0 needs care in two places. The logarithm would be infinite, so the fixed zoom of 10 has to stay, and I return it early when the radius is 0. During a drag, however, that fixed zoom could look like a circle that has outgrown the view: going from 5 down to 0 compares 10 with 11.09 and would jump outwards at the very moment the circle vanishes. The drag check therefore also requires a radius above 0, and the fixed zoom applies only once the slider is released.

Release has to move the camera explicitly. The last redraw of a drag may arrive while tracking is still on, so nothing else would frame the final circle. `onStopTrackingTouch` clears the flag and animates to `drawnCircle`, and it does nothing if the map or the circle does not exist yet. If the view model delivers its last redraw only after release, that redraw finds the flag cleared and frames the circle itself, so both orders end in the same place.

Progress changes that involve no touch tracking, such as setting the progress from code or using a keyboard, leave the flag off and animate the camera as they do today. A new location that arrives in the middle of a drag moves the marker and the circle at once, and the camera catches up on release at the latest. Very near a pole the cosine is tiny but still positive, so the result is a very low zoom, which the SDK limits to its own minimum.

Passing the `GoogleMap` from `reloadMapMarker` into the helpers also removes the `map!!` assertions from the drawing code, since the null check at the top already provides a non-null value. The `ternary` call disappears with the early return, and its import goes with it. Nothing about how the activity is started changes, so the region list that opens it by intent and the existing test that builds it need no adjustment.

A test should use a fake or mocked map and pin down a few things. Two redraws in a row should add one marker and one circle, never call `clear()`, and leave the circle with the second radius. A tracked change from 5 to 6 at the equator should not touch the camera, a change to 8 should call `moveCamera`, and release should call `animateCamera`. For the zoom itself, distance 5 should give about 11.59 at latitude 0 and 10.59 at latitude 60, and distance 0 should still give 10 after release.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valredex.foundation.repositories.AlertRegionRepository
 import com.valredex.foundation.services.AlertRegionsAPI
@@ -39,8 +40,8 @@
 import com.valredex.foundation.usecases.GetUserLocationUseCase
 import com.valredex.foundation.utils.hide
 import com.valredex.foundation.utils.show
-import com.valredex.foundation.utils.ternary
 import timber.log.Timber
+import kotlin.math.cos
 import kotlin.math.ln
 
 class NewAlertRegionActivity : BaseActivity(), OnMapReadyCallback {
@@ -55,15 +56,16 @@
     private var map: GoogleMap? = null
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
     /**
-     * The marker and circle option objects are reused on every redraw, and each reload overwrites
-     * their position, center and radius.
+     * The marker and circle on the map. Both are added by the first redraw, and later redraws only
+     * change their position, center and radius.
      */
-    private val marker = MarkerOptions()
-    private val circle = CircleOptions()
+    private var drawnMarker: Marker? = null
+    private var drawnCircle: Circle? = null
     /**
-     * Handle to the last circle added, so the next draw can remove it before adding a new one.
+     * True while the user drags the distance slider. The camera then holds still unless the circle
+     * outgrows the view.
      */
-    private var drawnCircle: Circle? = null
+    private var isDraggingDistance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,9 +208,15 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isDraggingDistance = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isDraggingDistance = false
+                    // The last redraw may have come during the drag, so frame the final circle now.
+                    val mp = map ?: return
+                    val circle = drawnCircle ?: return
+                    moveMapToCircle(mp, circle)
                 }
             })
 
@@ -252,40 +260,74 @@
 
     private fun reloadMapMarker(alertLatLng: LatLng, alertDist: Int) {
         val mp = map ?: return
-        // clear() removes every marker and circle, so only one marker is shown at a time.
-        mp.clear()
-        marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-        marker.position(alertLatLng)
-        mp.addMarker(marker)
-        drawCircleOnMap(alertLatLng, alertDist)
-    }
-
-    private fun drawCircleOnMap(alertLatlng: LatLng, alertDist: Int) {
-        drawnCircle?.remove()
-        circle.center(alertLatlng)
+        drawMarkerOnMap(mp, alertLatLng)
+        val circle = drawCircleOnMap(mp, alertLatLng, alertDist)
+        moveMapToCircle(mp, circle)
+    }
+
+    private fun drawMarkerOnMap(mp: GoogleMap, alertLatLng: LatLng) {
+        val marker = drawnMarker
+        if (marker != null) {
+            marker.position = alertLatLng
+            return
+        }
+        drawnMarker = mp.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .position(alertLatLng)
+        )
+    }
+
+    private fun drawCircleOnMap(mp: GoogleMap, alertLatLng: LatLng, alertDist: Int): Circle {
         // alertDist is in kilometres, so 5 gives a 5000 m radius.
-        circle.radius(alertDist.toDouble() * 1000) // radius in meters
-        circle.fillColor(0x555998EB)
-        circle.strokeColor(0x70F90A42)
-        // Reached only through reloadMapMarker, which has already checked that map is not null.
-        val drawnCircle = map!!.addCircle(circle)
-        this.drawnCircle = drawnCircle
-        moveMapToMarker(drawnCircle, alertDist)
-    }
-
-    private fun moveMapToMarker(circle: Circle, alertDist: Int) {
-        // Zoom falls by one level each time the radius doubles. For example, a 5000 m radius gives
-        // 7500/250 = 30, log2(30) ≈ 4.91 and zoom ≈ 11.59; a 1000 m radius gives zoom ≈ 13.91.
+        val radiusInMeters = alertDist.toDouble() * 1000
+        val existingCircle = drawnCircle
+        if (existingCircle != null) {
+            existingCircle.center = alertLatLng
+            existingCircle.radius = radiusInMeters
+            return existingCircle
+        }
+        val newCircle = mp.addCircle(
+            CircleOptions()
+                .center(alertLatLng)
+                .radius(radiusInMeters)
+                .fillColor(0x555998EB)
+                .strokeColor(0x70F90A42)
+        )
+        drawnCircle = newCircle
+        return newCircle
+    }
+
+    private fun moveMapToCircle(mp: GoogleMap, circle: Circle) {
+        val zoom = zoomForCircle(circle)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(circle.center, zoom)
+        if (!isDraggingDistance) {
+            mp.animateCamera(cameraUpdate)
+            return
+        }
+        // During a drag the camera only steps out, and without an animation that the next slider
+        // step would interrupt. A radius of 0 has a fixed zoom that says nothing about the fit.
+        val hasOutgrownView = circle.radius > 0.0
+                && zoom < mp.cameraPosition.zoom - MAX_DRAG_ZOOM_GAP
+        if (hasOutgrownView) {
+            mp.moveCamera(cameraUpdate)
+        }
+    }
+
+    private fun zoomForCircle(circle: Circle): Float {
+        // A radius of 0 would make the log term infinite, so that case uses a fixed zoom.
+        if (circle.radius == 0.0) return ZOOM_WITHOUT_RADIUS
+
+        // The Mercator projection stretches distances by 1/cos(latitude), so the same radius needs
+        // a lower zoom further from the equator.
+        val latitudeScale = cos(Math.toRadians(circle.center.latitude))
+
+        // Zoom falls by one level each time the radius doubles. For example, a 5000 m radius at the
+        // equator gives 7500/250 = 30, log2(30) ≈ 4.91 and zoom ≈ 11.59; at latitude 60 the scale
+        // is 0.5, which gives zoom ≈ 10.59.
         val zoom = 16.5 - ln((circle.radius + circle.radius/2)
-                / 250) / ln(2.0)
-        val zoomf = zoom.toFloat()
-        // A distance of 0 would make the log term infinite, so that case uses a fixed zoom of 10.
-        map!!.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                circle.center,
-                (alertDist == 0).ternary(10f, zoomf)
-            )
-        )
+                / 250 / latitudeScale) / ln(2.0)
+        return zoom.toFloat()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -306,4 +348,14 @@
         // map.
         viewModel.refresh()
     }
+
+    private companion object {
+        const val ZOOM_WITHOUT_RADIUS = 10f
+
+        /**
+         * How many zoom levels too close the camera may be during a drag before it steps out. Half
+         * a level lets the circle grow to about 1.4 times its usual size on screen.
+         */
+        const val MAX_DRAG_ZOOM_GAP = 0.5f
+    }
 }
